When an app instance's Realm supplier is called before Realm is set up, it fails with the library's generic IllegalStateException. That message says nothing about which app instance was involved. The supplier is usually created early and called much later, from some other component, so tracing the failure back to its cause is hard. When no default Realm configuration is set at call time, the supplier should fail with a clear message that names the app instance by id and full name. When a configuration is set, it should open the Realm exactly as it does now.

Today getDefaultRealm returns a function that, on each call, runs Realm.getDefaultInstance() and hands back the Realm. The javadoc says the function does not use this instance at all. That holds: the lambda captures nothing from the object. The weakness is the missing-configuration case. If Realm has not been initialised, or no default configuration has been installed, the library throws an IllegalStateException. Its message speaks only in terms of the library and carries no hint of which app instance asked for the Realm.

The gap matters because of how the supplier is used. The scoped manager creator probably builds a RealmScopedManager around it.getDefaultRealm() when the factory first sees an instance. The Realm itself is opened much later, whenever the entity store first needs it. Callers such as the init workflow reach that store through getClient(). So the failure can surface far from where the instance was set up, and possibly with several instances alive at once. A message that names the instance lets someone see which one hit the unconfigured state.

The check has to run inside the lambda on every call, not when getDefaultRealm itself runs. If I checked eagerly, a supplier obtained before the application sets the default configuration would fail straight away. Once the configuration existed, that same supplier would work today, so an eager check would break that case. With a lazy check, a supplier created early still works once the configuration is in place. Only a call that actually finds no configuration fails.

For the check I read Realm.getDefaultConfiguration(), which returns null while no default configuration exists. When it is null I throw an IllegalStateException with my own message. Keeping the exception type means any caller that catches IllegalStateException today still catches it; only the text differs. When it is not null, I open the Realm with Realm.getInstance(configuration) on that same object instead of calling getDefaultInstance(). That removes a second lookup of the default configuration between the check and the open. The configuration that passed the check is the one used, and I believe both calls lead to the same cached Realm. I put the lookup in a small private method, requireDefaultConfiguration, so the lambda is only three lines and the failure path has one home.

I also considered catching the library's IllegalStateException around getDefaultInstance() and rethrowing it with the instance added. That would also wrap unrelated IllegalStateExceptions from deeper inside the open and mislabel them as a missing configuration. Testing for null up front targets exactly the case I mean and leaves every other failure of the open untouched.

The message needs to identify the instance well enough to tell instances apart. toString cuts the name to its first 20 characters, so two instances whose names share a long prefix would look the same. I add a private describeForError that gives the id and the full name, for example "id 7 (Berlin Office Schedule Copy)". Java string concatenation turns a null name into the text "null" rather than failing, so the error path cannot itself throw while building the message. I place that helper next to toString, with a comment saying why it does not reuse it.

Take an example: instance id 7, named "Berlin Office Schedule Copy", and the supplier is invoked before any default configuration exists. Under the present lines the call ends in the library's IllegalStateException, whose text mentions neither 7 nor the name. Under the new lines it throws an IllegalStateException reading "No default Realm configuration is set; cannot open a Realm for app instance id 7 (Berlin Office Schedule Copy)". Now take the same instance once the application has set a default configuration. The present lines return a Realm from getDefaultInstance(), and the new lines return a Realm from getInstance on that same configuration. The caller must still close it in both cases.

Some comments become false and need mending. The getDefaultRealm javadoc must no longer claim the function does not use this instance, because the failure message now reads the instance info. It should also say that the configuration is looked up on each call and what happens when none is set. The file header comment should mention the supplier's behaviour alongside the other accessors it describes. The new import is io.realm.RealmConfiguration. No public signature changes: getDefaultRealm still returns Function0<Realm>, so the scoped manager creator compiles and behaves as before.

One edge I leave alone is the Realm open itself failing for other reasons, such as a migration being needed or the file being unreadable. Those exceptions come through unchanged, just as they do now. Another is the default configuration being replaced between calls. Since the lookup happens on each call, each call uses whatever default is current at that moment, matching what getDefaultInstance() does today.

A test should pin down three things. First, invoking the supplier with no default configuration throws IllegalStateException whose message contains the instance id and the full, untruncated name. Second, getDefaultRealm itself does not throw in that state, only the invocation does. Third, once a default configuration is set, the same supplier object returns an open Realm whose configuration equals the default, and that Realm can be closed normally.

@@ -2,7 +2,9 @@
  * Base type for one app instance, identified by the instance info it is built with. Each manager
  * accessor passes this instance to a shared getFor lookup, so all per-instance services are
  * reached through it, while getQueryFactory builds a new importer on each call. Equality follows
- * the info id.
+ * the info id. The Realm supplier from getDefaultRealm checks on every call that a default Realm
+ * configuration is set and otherwise fails with a message that names this instance, instead of
+ * the generic error the library raises.
  */
 package biz.i20.alridor.saas;
 
@@ -20,6 +22,7 @@
 import app.access.RealmEntityStore;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -85,13 +88,31 @@
 
     /**
      * Each call of the returned function opens a Realm on the default configuration, which the
-     * caller must close; the function does not use this instance.
+     * caller must close. The configuration is looked up on each call, not when the function is
+     * created, so a supplier obtained before the default configuration is set still works once it
+     * has been set. If no default configuration is set at the time of the call, the function
+     * throws an IllegalStateException naming this instance; it uses this instance for nothing else.
      */
     public final Function0<Realm> getDefaultRealm() {
         return () -> {
-            Realm realm = Realm.getDefaultInstance();
+            RealmConfiguration configuration = requireDefaultConfiguration();
+            Realm realm = Realm.getInstance(configuration);
             return realm;
         };
+    }
+
+    /**
+     * Returns the current default Realm configuration, failing with a message that names this
+     * instance when none is set, which is the case before the library is initialised or before
+     * a default configuration has been installed.
+     */
+    private RealmConfiguration requireDefaultConfiguration() {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("No default Realm configuration is set; cannot open a Realm for app instance "
+                    + describeForError());
+        }
+        return configuration;
     }
 
     public final SettingsManager getConfigStore() {
@@ -117,6 +138,14 @@
     }
 
 
+    /**
+     * Identifies this instance in error messages by id and full name, since the shortened name
+     * from toString can be shared by several instances.
+     */
+    private String describeForError() {
+        return "id " + this.instanceInfo.getId() + " (" + this.instanceInfo.getName() + ")";
+    }
+
     @Override
     public String toString() {
         // Shows at most the first 20 characters of the name; e.g. a 25-character name loses its
